Clearing messages, or changing a message's status, while a refresh is still waiting for the remote side can be undone when the response arrives. After a clear, the late response puts messages back into the empty cache, and the next refresh then starts from their timestamp, so older messages may never return. A status changed in that window can revert to the older fetched value.

A refresh overtaken by a clear should store nothing, while still returning the outcome of its remote call. Status changes made during a refresh should survive it. Neither operation should have to wait for the network.

updateMessages works in three steps: it reads the newest cached timestamp, passes that timestamp to messageRemote.updateMessages, and inserts the response into the cache inside suspendMap. The remote call sits between the read and the insert and can take a long time. Nothing stops another coroutine from calling clearMessages or updateMessageStatus in that gap, and the insert never checks whether the cache is still in the state that the timestamp was read from.

The clear is the worse case. Suppose the cache holds messages with timestamps 100 to 500. A refresh reads 500 and asks the remote side for what follows. While it waits, clearMessages empties the cache. The response then arrives with one message at 600, and the present code inserts it. The cache now holds only that message, so the next refresh passes 600. Assuming the remote side returns only messages newer than the timestamp, the ones from 100 to 500 are not requested again. If the clear belongs to a sign-out, which is probable, the late insert also leaves the previous user's message in the cache.

The status case has the same cause. Say message 42 is cached with status 1, and a refresh has already received a response that carries it with status 1. Before the insert, updateMessageStatus(42, 2) writes 2 to the cache. If insertMessages replaces existing rows, which is probable for a cache like this, the insert puts 1 back. The remote side may well accept the 2, yet the cache shows 1 until something fetches that message again.

The simplest idea is one lock held for the whole of updateMessages and also taken by the other two functions. I reject it because clearMessages would then wait for a network call, and so would the local half of updateMessageStatus, which today writes to the cache immediately. Instead I use a Mutex that is held only around cache work. The remote call runs with no lock held, so a clear or a status change waits at most for another short cache operation.

Because the lock does not span the network call, a refresh has to learn what happened while it was waiting. Each call to updateMessages therefore creates a small Refresh object and registers it in activeRefreshes, under the same lock hold that reads the timestamp. clearMessages sets cleared on every registered refresh, and updateMessageStatus records the new status in each one. When the response arrives, the refresh takes the lock again, skips the insert if cleared is set, and otherwise inserts the messages and writes the recorded statuses on top. A plain counter of clears would handle the first case but not the second, and one object per refresh also lets two overlapping refreshes work without waiting for each other.

With the first example, the refresh that read 500 finds cleared set and does not insert the message at 600. The cache stays empty, so the next refresh reads its timestamp from an empty cache, exactly as it would after a clear with no refresh running. With the second example, the insert writes status 1 for message 42 and the recorded value 2 is written straight after it, so the cache ends at 2. An observer of a cache flow may briefly see the 1 between those two writes. That would need a cache operation that does both in one transaction, which belongs in MessageCache and not here.

A refresh overtaken by a clear still returns whatever suspendMap makes of the remote Result, so a successful remote call is still reported as success although nothing is stored. I prefer that to an error, because the fetch did work and the clear was deliberate. Fetching again immediately would be wrong too, since a clear at sign-out should not trigger another request.

The order inside clearMessages matters. I mark the refreshes before clearing the cache, so that a clear which throws part of the way through still causes the waiting response to be dropped. That is the safe side: the timestamp has not moved forward, so a later refresh can ask for the same messages again. Keeping the messageCache call last also leaves the function's result as it is today.

Each refresh has to leave activeRefreshes when it ends, including when the remote call throws or the calling coroutine is cancelled. I do that in a finally block. Taking a Mutex is a suspending call that can throw in a cancelled coroutine, so the removal runs in withContext(NonCancellable). Without that, a cancelled refresh could stay registered and keep collecting statuses for as long as the process lives.

The lock and the set of refreshes live in the companion object and not in the instance. RepositoryModule takes a MessageRepositoryImpl, but whether that binding is scoped to a single instance still has to be checked. Shared state makes the guarantee independent of that. Two limits remain. Code that writes to the cache without going through this class is not covered, so it is worth checking what the queued worker does. A status written just before a refresh starts, whose own remote call is still running, can also still be overwritten by an older fetched value.

Tests should use a fake remote that suspends until it is released. One test clears during the wait and expects an empty cache with a successful Result. Another changes a status during the wait and expects the new value after the insert. A third checks that clearMessages completes while the remote call is still suspended. A last one cancels a refresh in the middle of the call and then confirms that a new refresh stores its messages normally. The existing behaviour of updateMessageStatus, where the local change is kept even if the remote call fails, should be pinned down as well.

@@ -2,7 +2,8 @@
  * Serves messages to the domain layer from a local cache, refreshes that cache from the remote
  * side, and schedules read receipts as background work. Read methods return cache flows or
  * entities converted to Message by the mapper. markAsRead makes no network call itself and only
- * queues a worker.
+ * queues a worker. Clears, status changes and the cache steps of a refresh share one lock, so a
+ * refresh does not undo a clear or a status change that is made while it waits for the remote side.
  */
 package com.taltenex.data
 
@@ -22,7 +23,11 @@
 import com.taltenex.tasks.worker.ReadMessageWorker
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MessageRepositoryImpl @Inject constructor(
     private val messageEntityMapper: MessageEntityMapper,
@@ -36,17 +41,41 @@
             messageEntityMapper(it)
         }
 
-    override suspend fun clearMessages() = messageCache.clearMessages()
+    override suspend fun clearMessages() = cacheMutex.withLock {
+        // Marked first, so that running refreshes are dropped even if the clear itself fails.
+        activeRefreshes.forEach { it.cleared = true }
+        messageCache.clearMessages()
+    }
 
     override suspend fun updateMessages(): Result<Unit> {
-        // The newest cached timestamp is handed to the remote call, so what gets fetched depends
-        // on what the cache already holds.
-        val ts = messageCache.getLatestMessageTimeStamp()
-        val messages = messageRemote.updateMessages(ts)
-        // The returned Result comes from suspendMap over the remote Result, with the cache insert
-        // as its mapping step.
-        return messages.suspendMap {
-            messageCache.insertMessages(it)
+        val refresh = Refresh()
+        try {
+            // The newest cached timestamp is handed to the remote call, so what gets fetched
+            // depends on what the cache already holds.
+            val ts = cacheMutex.withLock {
+                activeRefreshes.add(refresh)
+                messageCache.getLatestMessageTimeStamp()
+            }
+            // The lock is not held here, so clears and status changes never wait for the network.
+            val messages = messageRemote.updateMessages(ts)
+            // The returned Result comes from suspendMap over the remote Result, with the cache
+            // insert as its mapping step. After a clear the insert is skipped, because ts no
+            // longer matches the cache.
+            return messages.suspendMap { fetched ->
+                cacheMutex.withLock {
+                    if (!refresh.cleared) {
+                        messageCache.insertMessages(fetched)
+                        refresh.statuses.forEach { (messageId, status) ->
+                            messageCache.updateMessageStatus(messageId, status)
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Taking the lock could throw in a cancelled coroutine and leave the refresh behind.
+            withContext(NonCancellable) {
+                cacheMutex.withLock { activeRefreshes.remove(refresh) }
+            }
         }
     }
 
@@ -84,8 +113,12 @@
     }
 
     override suspend fun updateMessageStatus(messageId: Int, status: Int): Result<Unit> {
-        // The cache changes first and is not reverted if the remote call fails.
-        messageCache.updateMessageStatus(messageId, status)
+        // The cache changes first and is not reverted if the remote call fails. Running refreshes
+        // note the status, so that they can write it again over what they fetched.
+        cacheMutex.withLock {
+            messageCache.updateMessageStatus(messageId, status)
+            activeRefreshes.forEach { it.statuses[messageId] = status }
+        }
 
         return messageRemote.updateMessageStatus(messageId, status)
     }
@@ -107,4 +140,16 @@
         messageCache.getEmbargoMessages().mapList {
             messageEntityMapper(it)
         }
+
+    // What happened to the cache while one refresh was running. Guarded by cacheMutex.
+    private class Refresh {
+        var cleared = false
+        val statuses = mutableMapOf<Int, Int>()
+    }
+
+    // Shared by all instances, because they may work on the same cache.
+    private companion object {
+        val cacheMutex = Mutex()
+        val activeRefreshes = mutableSetOf<Refresh>()
+    }
 }
